When the overlay layout is missing several required views, bind reports only the first one and stops. Someone fixing a trimmed or broken layout variant has to rebuild, run and read a new exception once for each missing id before the binding finally works. bind should name every required id that is absent in a single exception, in the order bind resolves them, with the first failing id first. When exactly one view is missing, the message must stay as it is today. It should remain a NullPointerException thrown at bind time, and a view of the wrong type should still fail with a ClassCastException.

Today bind runs one labeled block, missing, that assigns each required id to the local id, looks it up with ViewLookup.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early exit is what keeps the constructor call safe, because every local after the failing lookup is never assigned. It also means the exception carries exactly one id, even when a layout variant has dropped a dozen.

The file's own comments already point at this. The field comment on movableLayoutBase says the exception names it even when many later views are also missing. The icon comment says reordering changes which id is reported when several are missing. The surfaceMain comment calls it the id reported when all three surfaces are absent. Each of these describes an error that hides most of what is wrong. With about eighty required views in one layout, that is a slow way to find out what a layout is missing.

I want to keep the lookup chain itself exactly as it is. It guarantees non-null locals for the constructor. It performs the casts that surface wrong-typed views as ClassCastException. It puts the root cast after the first three lookups. Rewriting it to collect rather than break would mean either nullable locals with a second pass of checks, or restructuring around eighty blocks, and both carry far more risk than the feature is worth. The failure path is the only place that needs to know more.

So the plan is a static table of every required id, REQUIRED_IDS, in the same order bind resolves them. It runs from movableLayoutBase, actionButton and seekBar through the icons, the MovableLayouts, the surfaces, frameContainer, pieChart and seekBarSecondary, down to textEe. After a break, the code past the block starts a message with the resource name of id, the view that caused the break. It then walks the table and appends the name of every other entry whose lookup returns null. Every id resolved before the break was found, so as long as the table matches bind's order, any further missing entry lies after the failing one and the names come out in lookup order. I skip the entry equal to id so the failing view is never listed twice. I also start from id rather than trusting the table to contain it, so the view that actually broke is always named even if the table drifts.

The scan only tests for null and never casts. A later view that is present but of the wrong class is therefore not reported. That is consistent with the current contract, where a wrong type is a ClassCastException raised at its own lookup rather than a missing-view error. Casting in the scan would turn a missing-view report into a ClassCastException halfway through building the message, which is worse. The comment on the scan says this plainly.

The message wording is what callers and tests may match on, so a single missing view keeps "Missing required view with ID: " followed by one name. Only when the count exceeds one does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays NullPointerException, since code that catches it around bind should keep working.

Take a layout where iconG and textEe are both absent and everything else is right. Today bind finds movableLayoutBase, actionButton, seekBar and iconF, breaks at iconG, and throws with "Missing required view with ID: " plus the resource name of R.id.iconG. textEe is never mentioned. With the new tail, the message starts from the same iconG name. The scan then finds textEe null and appends it, and the count of two selects the plural prefix. The result is "Missing required views with IDs: " followed by the iconG name, a comma and space, and the textEe name.

Now a layout where only seekBarSecondary is missing. Today's message is "Missing required view with ID: " plus its name. Under the new code the scan skips seekBarSecondary because it equals id and finds nothing else null. The count stays at one and the message is identical to today's. This is the case the existing behaviour most needs to keep.

I also fetch the Resources once into a local instead of calling rootView.getResources() per name. That needs an import of android.content.res.Resources, placed ahead of the android.view imports to keep them sorted. The rest goes through ViewLookup.findChildViewById, called exactly as bind already calls it, and StringBuilder from the standard library.

The table is a second list that must track the lookup chain. That is the real cost of this approach, and the comments have to say so where a maintainer would change things. The icon comment about reordering gains a note that REQUIRED_IDS must follow. The TextView comment that lists what a new field needs (a lookup step, a constructor parameter and an argument) gains the table entry too. If someone forgets, the failing id is still reported because the message starts from id. The cost is only a view left out of the extra names or listed out of order, never a wrong or empty message.

Several comments become false and need mending. The file header says bind throws with that id's resource name. The movableLayoutBase comment says it is named even when many later views are missing. The TextView field comment says a missing text view is only reached if every earlier view was found. The textAa comment says the order sets which one is named. The surfaceMain comment calls it the id reported. Each now becomes a statement about which id leads or how the list is ordered. The bind javadoc gains a sentence on the complete report, and the actionButton example says the exception names that id first.

The scan only runs after a failure, so successful binds cost nothing extra. The failure path already ends in an exception, and running another eighty-odd lookups there is negligible. The root cast is untouched: a rootView that is not a ConstraintLayout still throws at the same point, and a miss among the first three still wins over that cast as before.

Tests should pin down both ends. With one id removed from the tree, the message must equal the old singular text exactly. With two ids removed, the message must use the plural prefix and list the earlier id before the later one, both as resource names. A test could also compare REQUIRED_IDS against the public fields, so that a new view without a table entry is caught early. A wrong-typed view should still produce a ClassCastException rather than a missing-view message.

@@ -2,13 +2,15 @@
  * Inflates the osd_layout resource and resolves each child view the overlay code uses into public
  * final fields, so callers reach every widget through one object. inflate turns the layout into a
  * view tree and hands its root to bind. bind looks up the ids one by one in a fixed order and
- * stops at the first lookup that returns null, throwing with that id's resource name. If every
+ * stops at the first lookup that returns null. It then checks the remaining required ids for
+ * presence and throws with the resource names of every missing one, the failing id first. If every
  * lookup succeeds, bind passes all the views to the private constructor. The root is cast to
  * ConstraintLayout and stored twice: once as the private value returned by getRoot and once as
  * overlayRoot.
  */
 package app.osd.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,8 +42,8 @@
      */
     private final ConstraintLayout rootLayout;
     /**
-     * This is the first id bind checks, so if it is absent the exception names it even when many
-     * later views are also missing.
+     * This is the first id bind checks, so if it is absent the exception names it first, followed
+     * by any later views that are also missing.
      */
     public final MovableLayout movableLayoutBase;
     public final Button actionButton;
@@ -128,8 +130,9 @@
     public final SurfaceView surfaceB;
     public final SurfaceView surfaceC;
     /**
-     * The text fields textF through textEe are the last group bind resolves. The exception for a
-     * missing one is only reached if every earlier view was found.
+     * The text fields textF through textEe are the last group bind resolves. A missing one leads
+     * the exception only if every earlier view was found; otherwise it is listed after the earlier
+     * missing ids.
      */
     public final TextView textF;
     public final TextView textG;
@@ -157,6 +160,96 @@
     public final TextView textCc;
     public final TextView textDd;
     public final TextView textEe;
+
+    /**
+     * Every id bind requires, in the order bind resolves them. After the first missing view stops
+     * the lookups, bind scans this table so the exception can list all missing ids at once. It
+     * must be kept in step with the lookups in bind, or the extra names come out incomplete or
+     * out of order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.movableLayoutBase,
+            R.id.actionButton,
+            R.id.seekBar,
+            R.id.iconF,
+            R.id.iconG,
+            R.id.iconH,
+            R.id.iconI,
+            R.id.iconJ,
+            R.id.iconK,
+            R.id.iconL,
+            R.id.iconM,
+            R.id.iconN,
+            R.id.iconO,
+            R.id.iconP,
+            R.id.iconQ,
+            R.id.iconR,
+            R.id.iconS,
+            R.id.iconT,
+            R.id.iconU,
+            R.id.iconV,
+            R.id.iconW,
+            R.id.iconX,
+            R.id.iconY,
+            R.id.iconZ,
+            R.id.iconAa,
+            R.id.layoutB,
+            R.id.layoutC,
+            R.id.layoutD,
+            R.id.layoutE,
+            R.id.layoutF,
+            R.id.layoutG,
+            R.id.layoutH,
+            R.id.layoutI,
+            R.id.layoutJ,
+            R.id.layoutK,
+            R.id.layoutL,
+            R.id.layoutM,
+            R.id.layoutN,
+            R.id.layoutO,
+            R.id.layoutP,
+            R.id.layoutQ,
+            R.id.layoutR,
+            R.id.layoutS,
+            R.id.layoutT,
+            R.id.layoutU,
+            R.id.layoutV,
+            R.id.layoutW,
+            R.id.layoutX,
+            R.id.layoutY,
+            R.id.surfaceMain,
+            R.id.frameContainer,
+            R.id.pieChart,
+            R.id.seekBarSecondary,
+            R.id.surfaceB,
+            R.id.surfaceC,
+            R.id.textF,
+            R.id.textG,
+            R.id.textH,
+            R.id.textI,
+            R.id.textJ,
+            R.id.textK,
+            R.id.textL,
+            R.id.textM,
+            R.id.textN,
+            R.id.textO,
+            R.id.textP,
+            R.id.textQ,
+            R.id.textR,
+            R.id.textS,
+            R.id.textT,
+            R.id.textU,
+            R.id.textV,
+            R.id.textW,
+            R.id.textX,
+            R.id.textY,
+            R.id.textZ,
+            R.id.textAa,
+            R.id.textBb,
+            R.id.textCc,
+            R.id.textDd,
+            R.id.textEe,
+    };
 
     /**
      * Only stores its arguments; it does no checking of its own and relies on bind having rejected
@@ -376,7 +469,9 @@
 
     /**
      * Works on any view whose tree holds the required ids, not only one produced by inflate.
-     * rootView must itself be a ConstraintLayout, or the cast partway through throws.
+     * rootView must itself be a ConstraintLayout, or the cast partway through throws. When views
+     * are missing, the exception lists all of them in lookup order, so a layout that lacks several
+     * ids is diagnosed in one pass.
      */
     public static OsdLayoutBinding bind(View rootView) {
         // Declared outside the labeled block so that it keeps the last id tried after a break. The
@@ -386,7 +481,7 @@
         missing: {
             // The assignment to id comes before each lookup so that a break always leaves id
             // holding the view that failed. For example, if actionButton is absent, id ends as
-            // R.id.actionButton and the exception names that id.
+            // R.id.actionButton and the exception names that id first.
             id = R.id.movableLayoutBase;
             // The result is cast before the null test. A null passes the cast and reaches the
             // test, while a wrong-typed view throws ClassCastException here instead of taking the
@@ -416,8 +511,8 @@
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // The icon lookups start here and follow the order of the fields. Reordering them
-            // changes which id is reported when several are missing, but not whether bind
-            // succeeds.
+            // changes which id leads the report when several are missing, but not whether bind
+            // succeeds. REQUIRED_IDS must be reordered to match.
             id = R.id.iconF;
             ImageView iconF = (ImageView) ViewLookup.findChildViewById(rootView, id);
             if (iconF == null) {
@@ -700,8 +795,8 @@
                 break missing;
             }
 
-            // surfaceMain is resolved before surfaceB and surfaceC, and it is the id reported when
-            // all three surfaces are absent.
+            // surfaceMain is resolved before surfaceB and surfaceC, and it is the id listed first
+            // when all three surfaces are absent.
             id = R.id.surfaceMain;
             SurfaceView surfaceMain = (SurfaceView) ViewLookup.findChildViewById(rootView, id);
             if (surfaceMain == null) {
@@ -748,7 +843,7 @@
 
             // The text lookups start here. Each follows the same set-id, look-up, test-null
             // pattern, so a new TextView field needs a matching step here plus a constructor
-            // parameter and argument in the same position.
+            // parameter and argument in the same position, and an entry in REQUIRED_IDS.
             id = R.id.textF;
             TextView textF = (TextView) ViewLookup.findChildViewById(rootView, id);
             if (textF == null) {
@@ -876,7 +971,7 @@
             }
 
             // The double-letter ids textAa to textEe come after textZ. They are resolved in that
-            // order, which sets which one is named when more than one is missing.
+            // order, which sets the order they are named in when more than one is missing.
             id = R.id.textAa;
             TextView textAa = (TextView) ViewLookup.findChildViewById(rootView, id);
             if (textAa == null) {
@@ -997,11 +1092,27 @@
                     textDd,
                     textEe);
         }
-        // Runs only after a break. getResourceName turns the saved id into its package:type/entry
-        // form, so the message names the id as declared in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException so a missing view fails at bind time with the exact id.
-        // Otherwise it would surface later as a null dereference in code that reads the field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break. getResourceName turns each id into its package:type/entry
+        // form, so the message names the ids as declared in the layout. The id that caused the
+        // break comes first.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        // Every id before the one that broke was found, so any other missing entry in
+        // REQUIRED_IDS lies after it and the names keep lookup order. Only presence is checked
+        // here; a later view of the wrong type is not cast and so is not reported.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewLookup.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // Thrown as NullPointerException so a missing view fails at bind time with the exact ids.
+        // Otherwise it would surface later as a null dereference in code that reads the field. A
+        // single missing view keeps the singular wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
